The report image adapter has no way of its own to add, replace or remove a single image. A screen has to change the shared list itself and then either refresh every tile or work out how the camera tile moves, which is easy to get wrong around the fourth image. Let the adapter make these changes itself and update only the affected tiles. Adding must be refused, and the caller told so, once four images are present. Taps during such an update must report the image's current position, and taps on a tile without one must be ignored. Existing callers must keep working.

The adapter shows one tile per list entry, plus a camera tile while `list.size` is below four. That rule lives in `getItemCount` and again in the condition in `onBindViewHolder`. The list is a public `ArrayList` that the screen hands over, so a screen that wants to change one image has to modify that list and then tell the `RecyclerView` what happened. To do that precisely, it has to know the camera tile rule as well, although the rule belongs to the adapter.

The trouble sits at the boundary of four. With three images, `getItemCount` gives 4, which is three photos and the tile. After a fourth image is appended it still gives 4, because the tile disappears. A screen that follows the obvious route and calls `notifyItemInserted(3)` announces five items while the adapter reports four, and `RecyclerView` treats that mismatch as an inconsistency and can throw. Removal has the mirror problem: going from four images to three leaves the item count at 4, so `notifyItemRemoved` on its own announces one item too few.

I could leave the list handling to the screens and use `notifyDataSetChanged` everywhere. That is safe, but it rebinds every visible tile, so each local file among them goes through `toBitmap()` again because one image changed. A diffing helper would also work, but it needs a copy of the old list and a notion of equality for entries, which is a lot of machinery for about four items. Three small operations that know the camera tile rule fit better: add, replace and remove.

In `addImage` I refuse when there is no camera tile, which means four or more entries, and return false with the list untouched. Otherwise I append the entry and check the tile again. If there is still room, the new image goes in at the old tile position and the tile shifts by one, so `notifyItemInserted` is right. With two images, for example, the count goes from 3 to 4 with an insertion at 2. If the fourth place has just been filled, the image takes over the tile's position, so three images becoming four is reported as a change at 3 and the count stays at 4.

In `removeImage` I remember whether the tile was there before the removal. Removing index 1 from four images reports a removal at 1, then an insertion at 3 for the tile that comes back, which matches a count of 4. A list of six entries is still displayed in full today, and going down to five brings no tile back, so there only the removal is reported. An invalid index, including that of the camera tile, fails in `removeAt` before any notification is sent. `replaceImage` never changes the count, so a single change notification is enough.

Finer updates also expose how positions are read. The click handler compares `adapterPosition` with `list.size` but passes `layoutPosition` to `onImageSelected`. The two can differ between a notification and the next layout. Suppose the first of three images has been removed and the user taps the last one before layout runs: `adapterPosition` is 1, `layoutPosition` is still 2, and the list now has two entries. The present lines call `onImageSelected(2)`, which is past the last image. Using `adapterPosition` for both purposes gives `onImageSelected(1)`.

A removed tile can still be on screen while it animates out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`. Today that value does not equal `list.size`, so the tap falls through to `onImageSelected` with an old position. I return early instead. The same value also appears between a full refresh and the layout that follows it, so a tap in that short moment is dropped too. Callers may notice this, but reporting a position that may no longer be valid is worse.

Binding needs the same care. While an incremental update is being animated, `layoutPosition` can describe the arrangement before the update, whereas the `position` argument is the index into the current data. I use the argument both for the camera tile check and for the list lookup. The number four moves into one private check that the count, the binding and the new operations share.

The existing constructor call passes `billList` and a listener, and both the constructor and `AddImageListener` keep their shape. The adapter works on the list instance it was given, so a screen that uses the new operations must not also append to that list itself. Tests should pin the notifications for adding at two, three and four images, for removing from four and from three, and the item count after each step. A further test should cover a tap made after a removal but before layout.

@@ -3,7 +3,9 @@
  * images are present. Each list entry pairs an optional local File, decoded to a bitmap, with an
  * optional JSON record whose image_path Glide loads from a remote base path. Taps go to
  * AddImageListener: the tile just past the list end calls onNewImageSelected, and any other tile
- * calls onImageSelected with its position.
+ * calls onImageSelected with its position. Taps on a tile that has no current position, such as
+ * one being removed, are ignored. addImage, replaceImage and removeImage change the list and
+ * notify the RecyclerView, taking the camera tile into account.
  */
 package com.valrolin.fieldcloudplus.defect.adapter
 
@@ -31,12 +33,17 @@
 
         init {
             itemView.setOnClickListener {
+                // adapterPosition already includes updates that wait for the next layout, while
+                // layoutPosition does not. A removed tile has no adapter position any more.
+                val tappedPosition = adapterPosition
+                if(tappedPosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
                 // Position equals list.size only for the extra camera tile, which getItemCount
                 // adds only while the list holds fewer than four entries.
-                if(adapterPosition == list.size)
+                if(tappedPosition == list.size)
                     listener.onNewImageSelected()
                 else
-                    listener.onImageSelected(layoutPosition)
+                    listener.onImageSelected(tappedPosition)
             }
         }
     }
@@ -49,7 +56,7 @@
     override fun getItemCount(): Int {
         // Two images give three items (two photos plus the camera tile); four images give four
         // items and no tile.
-        return if(list.size<4)
+        return if(hasCameraTile())
             list.size+1
         else
             list.size
@@ -57,14 +64,14 @@
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         with(holder.itemView) {
-            if(list.size<4 && holder.adapterPosition == list.size) {
+            if(hasCameraTile() && position == list.size) {
                 // Clearing any pending Glide request stops a recycled holder from later showing a
                 // remote image over the camera icon.
                 Glide.with(this).clear(holder.imageView)
                 holder.imageView.setImageResource(R.drawable.ic_action_camera)
             }
             else{
-                list[holder.layoutPosition].let {
+                list[position].let {
                     it.first?.let {
                         // Glide is cleared before the local bitmap is set, so an earlier remote
                         // load cannot overwrite it; if an entry has both a File and a JSON record,
@@ -80,6 +87,43 @@
         }
     }
 
+    // The camera tile follows the last image and is shown only while there is room for another.
+    private fun hasCameraTile(): Boolean = list.size<4
+
+    /**
+     * Appends an image to the list. Returns false and leaves the list as it is when it already
+     * holds four or more images.
+     */
+    fun addImage(file: File?, record: JSONObject? = null): Boolean {
+        if(!hasCameraTile())
+            return false
+        val position = list.size
+        list.add(Pair(file, record))
+        if(hasCameraTile())
+            notifyItemInserted(position)
+        else
+            // The fourth image takes the place of the camera tile, so the item count is unchanged.
+            notifyItemChanged(position)
+        return true
+    }
+
+    /** Puts another image in the place of the one at the given position. */
+    fun replaceImage(position: Int, file: File?, record: JSONObject? = null) {
+        list[position] = Pair(file, record)
+        notifyItemChanged(position)
+    }
+
+    /** Removes the image at the given position and returns its entry. */
+    fun removeImage(position: Int): Pair<File?, JSONObject?> {
+        val hadCameraTile = hasCameraTile()
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        // Going from four images to three brings the camera tile back at the end.
+        if(!hadCameraTile && hasCameraTile())
+            notifyItemInserted(list.size)
+        return removed
+    }
+
     interface AddImageListener{
         fun onNewImageSelected()
         fun onImageSelected(position: Int)
